The attendance screen marks days on its calendar only for the month it opens with. When the user moves the calendar to a different month and a day there is selected, that day's records load but the month shows no marks, so it looks as if there is nothing to notice in it. The marks should follow the calendar: selecting a day in another month should bring up that month's marked days, including after going back to an earlier month. Marks must never land in the wrong month when the user switches quickly and a reply arrives late.

The calendar marks depend on two things: the month request made by initErrorData, and the split array, which holds year, month and day as strings. At startup the request is built from split[0] and split[1], and initDate later parses the same two elements to decide which month the returned day numbers belong to. Both steps are right for the month the screen opens with, and that is the only month they ever handle.

When a day is selected, onCalendarSelect builds timeString from the calendar's year, month and day, puts it in timeview and calls initData. That reloads the records of the day and nothing else. Nothing there asks whether the selected day is still in the month that split describes, so the month request is not repeated and split goes on naming the opening month.

Take a screen opened for 2024-03-15. The month request asks for 2024-03, and if the reply lists days 4 and 12, those two days of March are marked. The user then selects 10 April. Today timeString becomes 2024-04-10 and the records for that day load, but split still holds 2024 and 03, so the marks stay on 4 and 12 March and April is blank. A blank month reads as a clean month, which is worse than an obvious error.

The selection handler is the place to notice the change, because it already receives the calendar's own year and month as numbers. I compare both with the parsed elements of split. Comparing numbers matters because split may hold 03 where the calendar gives 3. Comparing the year as well matters because March 2023 and March 2024 share a month number. If either differs, split takes the new year and month and initErrorData runs. In the example, 4 differs from 3, split moves to April, the request goes out for 2024-04, and its days are marked in April.

Repeating the request alone would open a second problem. The month reply carries day numbers as strings, and the present code combines them with whatever split holds when the reply arrives. While split never moves, that is harmless. Once it can move, suppose the user goes from March to April and straight on to May: the April reply may come in while split already says May, and days 4 and 12 of April would be painted onto May. The fix has to tie each reply to the month it was asked for.

The shared myHandler cannot do that, since it gets a code and a JSON string and has no idea which request produced them. I considered remembering the requested month in one more field, but a field has the same weakness as split: the next request overwrites it before the earlier reply lands. Giving each month request its own Handler, which keeps the requested year and month as a string, solves it directly. When the reply arrives it compares that string with the current split, and if they differ it drops the reply. In the example, 2024-04 does not equal 2024-05, so only the May reply is drawn.

The string comparison is safe because initErrorData zero-pads the month element in place before it builds the request string, so after any request split[1] has two characters and both sides have the same form. It also means initDate needs no new parameters: by the time it runs, split is known to name the month of the reply being drawn. The 100 case then leaves myHandler, which keeps only the day reply under 500, and the comments that speak of one Handler for both need to say so.

A few behaviours are worth keeping as they are. A reply that is not ok still leaves the earlier marks alone; they carry their own dates, so they stay in their own month and do not mislead in the new one. A dropped reply still dismisses the progress dialog first, as any reply does now. Selecting another day within the same month sends no extra month request. Going back to March from April counts as a change again, so March is asked for afresh and its marks return.

One thing still has to be checked outside this screen: AccountDao should answer each call on the Handler passed to that call. It probably does, but if it keeps a single Handler for all its calls, the month reply could reach the wrong one.

A test should pin down four cases: selecting 2024-04-10 after opening on 2024-03-15 asks for 2024-04 once; a second day in April asks for nothing more; a move to the same month of another year does ask; and an April reply delivered after a move to May leaves the marks untouched while the later May reply is drawn.

@@ -2,10 +2,11 @@
  * Shows one worker's attendance records for a chosen day and marks days of that month on a
  * calendar. Startup reads the worker, group and date from the Intent, limits the calendar to the
  * current month up to the day before today when the date falls in this month, and asks AccountDao
- * for both the day's records and the month's marked days. Both replies return to one Handler as
- * JSON strings, coded 500 for the day and 100 for the month, which fill the shared record list and
+ * for both the day's records and the month's marked days. Each reply returns to its own Handler as
+ * a JSON string, coded 500 for the day and 100 for the month, to fill the shared record list or
  * the calendar marks. Selecting a calendar day or picking a date rewrites timeString and reloads
- * the day, while the flag field lets the first programmatic scroll keep the Intent's date.
+ * the day, and a calendar selection in another month also reloads the marks, while the flag field
+ * lets the first programmatic scroll keep the Intent's date.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
@@ -101,7 +102,8 @@
     private int groupid;
     private int status;
     /**
-     * Year, month and day parts of time; initErrorData zero-pads the month element in place.
+     * Year, month and day parts of time; initErrorData zero-pads the month element in place, and
+     * onCalendarSelect moves year and month on when another month is selected.
      */
     private String[] split;
     /**
@@ -275,8 +277,8 @@
      * 设置被记录的日历
      */
     private void initDate() {
-        // Marks use split's year and month, the month requested by initErrorData, whatever month
-        // the calendar shows later.
+        // Marks use split's year and month; the month Handler only lets a reply through while
+        // split still names the month it was requested for.
         int year = Integer.parseInt(split[0]);
         int month = Integer.parseInt(split[1]);
 
@@ -341,8 +343,8 @@
     }
 
     /**
-     * One Handler serves both AccountDao requests, and msg.obj is the raw JSON reply; returning
-     * false also lets the Handler's own handleMessage run.
+     * Serves the day request, and msg.obj is the raw JSON reply; returning false also lets the
+     * Handler's own handleMessage run. Month replies go to createMonthHandler's Handler.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -383,9 +385,48 @@
                         gridMain.setFooterDividersEnabled(false);
                     }
                     break;
-                case 100:
+            }
+            return false;
+        }
+    });
+
+    public void initData() {
+        // progress is created in initView before any load runs.
+        if (this.progress != null) {
+            this.progress.show();
+        }
+        // The reply comes back as message 500 on myHandler.
+        accountDao.getPersionAccount(this, timeString, workid, groupid, myHandler, progress);
+    }
+
+    public void initErrorData() {
+        if (this.progress != null) {
+            this.progress.show();
+        }
+        // Pads a one-digit month, so 3 becomes "03" and the query reads year-03; later parses
+        // still give 3.
+        if (split[1].length()==1){
+            split[1]="0"+split[1];
+        }
+        // This local shadows the field, so the shown day is not changed by the month request.
+        String timeString=split[0]+"-"+split[1];
+        accountDao.getCurrMonth(this, timeString, workid, createMonthHandler(timeString), progress);
+    }
+
+    /**
+     * Each month request gets its own Handler, since the reply does not say which month it is for.
+     */
+    private Handler createMonthHandler(final String month) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what == 100) {
                     if (progress.isShowing()) {
                         progress.dismiss();
+                    }
+                    // A late reply for a month already left would mark its days in the wrong month.
+                    if (!month.equals(split[0]+"-"+split[1])) {
+                        return false;
                     }
                     monthError = gson.fromJson((String) msg.obj, MonthErrorBean.class);
                     // Only an ok month reply replaces result and redraws the marks; otherwise
@@ -394,33 +435,10 @@
                         result = monthError.getResult();
                         initDate();
                     }
-                    break;
-            }
-            return false;
-        }
-    });
-
-    public void initData() {
-        // progress is created in initView before any load runs.
-        if (this.progress != null) {
-            this.progress.show();
-        }
-        // The reply comes back as message 500 on myHandler.
-        accountDao.getPersionAccount(this, timeString, workid, groupid, myHandler, progress);
-    }
-
-    public void initErrorData() {
-        if (this.progress != null) {
-            this.progress.show();
-        }
-        // Pads a one-digit month, so 3 becomes "03" and the query reads year-03; later parses
-        // still give 3.
-        if (split[1].length()==1){
-            split[1]="0"+split[1];
-        }
-        // This local shadows the field, so the shown day is not changed by the month request.
-        String timeString=split[0]+"-"+split[1];
-        accountDao.getCurrMonth(this, timeString, workid, myHandler, progress);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -443,6 +461,12 @@
             // form used elsewhere.
             timeString=calendar.getYear()+"-"+(calendar.getMonth()<10?"0"+calendar.getMonth():calendar.getMonth())+"-"+(calendar.getDay()<10?"0"+calendar.getDay():calendar.getDay());
             timeview.setText(timeString);
+            // A day in another month needs that month's marks as well.
+            if (calendar.getYear()!=Integer.parseInt(split[0])||calendar.getMonth()!=Integer.parseInt(split[1])) {
+                split[0]=String.valueOf(calendar.getYear());
+                split[1]=String.valueOf(calendar.getMonth());
+                initErrorData();
+            }
         }
         // Every selection, including the first programmatic one, reloads the day's records.
         initData();
